When a source reply parses into sources but the requested one is not among them, the loader's source is silently overwritten with null and the state is posted as if the load had worked. The user gets no explanation. That case should behave like an empty reply: show the "nothing found" message, leave the loader's current source alone, and still post the state. The source handling is also tangled into the callback shared with the album image update, with bare numbers for the kinds. It should read separately from the album handling, whose behaviour must stay the same.

The class answers two callers from one pair of callbacks. Kind 1 treats target as a SourceLoader, and the rest treats it as a VideoListViewModel. For kind 1, dispatchEvent wraps the reply's "response" array under imageUrl, hands the result to ColorResources.parseSourceArray, and looks up albumId in the LongSparseArray that comes back.

The weakness is in that lookup. The condition in front of it asks whether the body, the wrapped object and the map are non-empty, but never whether the map holds albumId. LongSparseArray.get returns null for an absent key, and the result goes straight into sourceLoader.source. The comment above the condition even says that source is left null. So a reply about the wrong source counts as success: the old value is lost, no message is shown, and postState(2, ...) runs just as it does after a real load.

Take albumId 5 and a parsed map whose only key is 7. Under the present lines map.size() is 1, all three checks pass, get(5) gives null, source becomes null and the state is posted silently. Under the new lines the lookup still gives null, but that null now selects the nothing_found message, source keeps whatever it held, and the state is posted once.

For comparison, take albumId 5 and a map that does hold key 5. Today source is set to that model and the state is posted. The new lines do exactly that, with no message. An empty "response" array, which probably parses to an empty map, shows nothing_found and posts the state today, and it continues to do so, because get on an empty map also returns null.

That last point lets the three-part condition shrink to one question: is there a source for this id? The two length checks no longer earn their place. Once the wrapping has succeeded, the body has at least the "response" key, since getJSONArray throws otherwise, and the wrapped object has just been given its own "response" key. The map.size() check is covered by the null result. The one way the length check on the wrapped object could still matter is if the parser emptied its argument while also returning sources, which is very unlikely but worth a glance at parseSourceArray.

I considered adding a fourth condition to the existing if and leaving everything else where it is. That would fix the symptom, but the loader path would remain a long block of JSON work inside a callback that also updates album lists, with the state post repeated in every branch. The silent null hides easily in that shape. I prefer to give the source reply its own method, where each outcome either stores a source or shows a message and then posts the state.

Splitting the class into two task classes would be cleaner still, but it goes too far here. SourceLoader passes new AlbumImageTask(this, responseKey, sourceId) to setListener, so that constructor has to keep its signature and meaning, and kind and target are public fields that other code may read. I therefore keep one class, both constructors and the values 1 and 2, and only give those values names. The names are private, so nothing outside can come to depend on them.

The wrapping step moves into a small method of its own that declares JSONException, which needs one more import. The caller still catches Exception and not just JSONException, and that breadth is deliberate. A body that is not a JSONObject fails with a ClassCastException and a null body with a NullPointerException, and both must go on producing this_action_failed followed by the posted state. Narrowing the catch would turn those replies into crashes.

The parsing call stays outside the try, as it is now. If parseSourceArray threw on odd data, moving it inside would change a visible exception into a message, which is a separate decision that this task does not ask for. I also keep the "photo_100" argument and the key names exactly as they stand, since the parser probably relies on that shape.

Keeping the previous source, and not clearing it while showing the message, is the choice that needs the most thought. The existing failure branches, both the bad body and the empty result, leave source untouched, so doing the same makes all unsuccessful replies consistent. On a first load the field is probably still null, and the only difference is the message. It still has to be checked whether anything that reacts to the state post uses a null source as its sign of a missing item; if so, it already misses the empty-reply case.

The error callback for kind 1 shows the error and posts the same state, so it can share the small posting method. It keeps its order, message first and then the state, and currentState() is still read at the moment of posting, not stored earlier, in case showing a message affects it. The view model branch of that callback is not touched, and in dispatchEvent the album branch still begins at the same isSuccessful check.

The comments need care as well. The header says that the source for albumId is stored and that the state is posted on every path; it should now also mention the case where there is none. The class comment should use the names of the kinds in place of the bare numbers, while keeping its pointer to where kind 0 is handled. The remark that an absent id leaves source null becomes false and has to go.

A test should pin down the loader path with four replies: one containing the id, one containing only another id, one with an empty array, and one without "response". Before each, source should hold a recognisable earlier model. The first should replace it with no message. The second and third should keep it and show nothing_found, and the last should keep it and show this_action_failed. Each should post state 2 exactly once, with the current type. One further check, that the error callback shows the error before posting, protects the shared method.

@@ -2,7 +2,8 @@
  * Handles the reply to an album-image request for one of two callers, chosen by the constructor:
  * kind 1 casts target to a SourceLoader, kind 2 uses it as a VideoListViewModel. For kind 1,
  * dispatchEvent re-keys the response array under imageUrl, parses sources from it and stores the
- * one for albumId in the loader, calling postState(2, ...) on every path. For kind 2, a successful
+ * one for albumId in the loader, or shows "nothing found" and keeps the loader's source when there
+ * is none, calling postState(2, ...) on every path. For kind 2, a successful
  * reply swaps in a clone of the matching album carrying the new image. Failed replies and
  * applyState send the error to the target.
  */
@@ -13,16 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.caldalia.vkvideoapp.models.SourceModel;
 import org.caldalia.vkvideoapp.video.models.VideoAlbumModel;
 
 /**
- * One task class serves several callers. The constructor fixes kind (1 SourceLoader, 2 view model;
- * kind 0 is in AlbumImageTaskUnreachedKinds), and both callbacks branch on it and cast target to
- * match.
+ * One task class serves several callers. The constructor fixes kind (KIND_SOURCE for a
+ * SourceLoader, KIND_ALBUM for a view model; kind 0 is in AlbumImageTaskUnreachedKinds), and both
+ * callbacks branch on it and cast target to match.
  */
 public final class AlbumImageTask extends CommonUtils {
+    private static final int KIND_SOURCE = 1;
+    private static final int KIND_ALBUM = 2;
+
     public final long albumId;
     public final String imageUrl;
     public final VideoListViewModel target;
@@ -30,34 +35,8 @@
 
     @Override
     public final void dispatchEvent(ApiResponse response) {
-        int i = this.kind;
-        if (i == 1) {
-            SourceLoader sourceLoader = (SourceLoader) this.target;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // wrap the response array under the given key so it can be parsed as sources
-                JSONObject inner = new JSONObject();
-                // getJSONArray throws when "response" is missing, and the cast fails when the body
-                // is not a JSONObject; the catch below covers both with "action failed".
-                inner.put(this.imageUrl, ((JSONObject) response.body).getJSONArray("response"));
-                jsonObject.put("response", inner);
-            } catch (Exception e) {
-                sourceLoader.showMessage(StringResourceIds.this_action_failed);
-                sourceLoader.postState(2, sourceLoader.currentState().type);
-                return;
-            }
-            // The parsed map is keyed by long ids, so the album is looked up by albumId;
-            // LongSparseArray.get returns null when that id is absent, leaving source null.
-            LongSparseArray map = ColorResources.parseSourceArray("photo_100", jsonObject);
-            // An empty body or no parsed sources gives "nothing found"; the state is posted on
-            // either branch.
-            if (((JSONObject) response.body).length() != 0 && jsonObject.length() != 0 && map.size() != 0) {
-                sourceLoader.source = (SourceModel) map.get(this.albumId);
-                sourceLoader.postState(2, sourceLoader.currentState().type);
-            } else {
-                sourceLoader.showMessage(StringResourceIds.nothing_found);
-                sourceLoader.postState(2, sourceLoader.currentState().type);
-            }
+        if (this.kind == KIND_SOURCE) {
+            handleSourceReply((SourceLoader) this.target, response);
         } else if (AppUtils.isSuccessful(response)) {
             String imageUrl = this.imageUrl;
             if (imageUrl != null) {
@@ -96,11 +75,10 @@
 
     @Override
     public final void applyState(ErrorInfo2 error) {
-        int i = this.kind;
-        if (i == 1) {
+        if (this.kind == KIND_SOURCE) {
             SourceLoader sourceLoader = (SourceLoader) this.target;
             sourceLoader.showMessage(error);
-            sourceLoader.postState(2, sourceLoader.currentState().type);
+            postSourceState(sourceLoader);
         } else {
             VideoListViewModel viewModel = this.target;
             if (viewModel != null) {
@@ -109,15 +87,57 @@
         }
     }
 
+    /**
+     * Stores the source for albumId in the loader, or shows a message and leaves the loader's
+     * source as it is. The state is posted on every path.
+     */
+    private void handleSourceReply(SourceLoader sourceLoader, ApiResponse response) {
+        JSONObject keyed;
+        try {
+            keyed = keyResponse(response);
+        } catch (Exception e) {
+            // Also covers a body that is null or not a JSONObject.
+            sourceLoader.showMessage(StringResourceIds.this_action_failed);
+            postSourceState(sourceLoader);
+            return;
+        }
+        // The parsed map is keyed by long ids; get returns null when albumId is absent, which
+        // includes the case of no parsed sources at all.
+        LongSparseArray map = ColorResources.parseSourceArray("photo_100", keyed);
+        SourceModel source = (SourceModel) map.get(this.albumId);
+        if (source != null) {
+            sourceLoader.source = source;
+        } else {
+            sourceLoader.showMessage(StringResourceIds.nothing_found);
+        }
+        postSourceState(sourceLoader);
+    }
+
+    /**
+     * Wraps the response array under imageUrl so it can be parsed as sources. Throws when
+     * "response" is missing or is not an array.
+     */
+    private JSONObject keyResponse(ApiResponse response) throws JSONException {
+        JSONObject inner = new JSONObject();
+        inner.put(this.imageUrl, ((JSONObject) response.body).getJSONArray("response"));
+        JSONObject keyed = new JSONObject();
+        keyed.put("response", inner);
+        return keyed;
+    }
+
+    private static void postSourceState(SourceLoader sourceLoader) {
+        sourceLoader.postState(2, sourceLoader.currentState().type);
+    }
+
     public AlbumImageTask(SourceLoader sourceLoader, String imageUrl, long albumId) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.target = sourceLoader;
         this.imageUrl = imageUrl;
         this.albumId = albumId;
     }
 
     public AlbumImageTask(String imageUrl, long albumId, VideoListViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_ALBUM;
         this.imageUrl = imageUrl;
         this.albumId = albumId;
         this.target = viewModel;
